The badges for unpaid and in-progress orders go out of date too easily. They load once during setup and then only when a refresh event arrives, so someone who settles an order in the order list can come back to the old number.

Reload the counts whenever the user returns from the order list. When several loads overlap, an older answer must never replace a newer one. One count that cannot be read should leave its own badge alone and not hold back the other. Handle refresh events on the main thread, whichever thread posts them. Badge texts, and what each button opens, stay the same.

The header comment says where the badge counts come from: the showPoint request in loadData, run once during setup and again when an event with the message "REFRESH_ORDER_FRAGMENT" arrives. Nothing in that covers a user who simply opens the order list and comes back. If an order is paid or cancelled there and nobody posts the event, the badges keep the numbers from before the visit. Other screens probably do post it in some cases, but the counts belong to this page, and it should not depend on every other screen remembering to announce a change.

The visit is easy to recognise, because all four order buttons do the same thing: build an Intent for MyOrderActivity, put a "state" string in it and start the activity. The only difference between them is "0", "1", "2" or "3". If each handler also has to note that the user is leaving for the order list, that is a fourth line copied four times, and a button added later could easily miss it. So I give the launch one method that takes the state, and the note is made there.

With that, the shared intent field has no purpose. Its own comment says it only ever holds the last Intent launched, and every tap overwrites it before use. A local variable does the same work. The field is private, so no other class can depend on it.

For the return itself I use onResume, guarded by a boolean that the launch method sets. Reloading on every resume would be shorter, but onResume also runs right after setup, where loadData has just been called, so the first display would send two requests. The guard also avoids a request each time the screen is switched back on. Opening the address list does not set it, since looking at addresses gives no reason to expect different order counts.

The order inside onResume matters. loadData ties its subscription to the fragment's lifecycle through bindToLifecycle, and the base class probably records the resume event in its own onResume. I therefore call super first and load afterwards, so the request is bound to the resumed state. It then probably ends when the fragment is paused again. If the user leaves by an order button, the boolean is set anew and the next return loads again. If they leave some other way before the answer arrives, the badges keep the previous numbers until the next load, which is also what a failed request does today.

Reloading more often makes a second weakness matter more. Each call to loadData starts an independent request on a new thread, and whichever answer comes last writes the badges. Suppose the first load reads an unpaid count of "3", the order is then paid, and a second load reads "2". If the second answer arrives first, the present code shows "2" and then goes back to "3", and it stays there until something triggers another load. Now that a refresh event and a return can fall close together, I want that closed as part of the same change.

One way is to keep the subscription and unsubscribe the older request when a new one starts. I decide against it, because it throws away a good answer whenever the newer request goes on to fail. Instead, each load takes the next number when it starts, and the page remembers the highest number whose answer it has displayed. An answer is skipped only if a later load has already been displayed. In the example, load 2 puts "2" on the badge and records 2; when load 1 arrives with "3", 1 is less than 2 and it is dropped. If load 2 fails, nothing higher than 1 has been recorded, so load 1 still gets displayed.

The point at which the number is recorded needs some care. It happens only after the "200" check and after the first element of the data list has been read. An answer with another code, or with an empty list, therefore never counts as displayed and cannot block an older answer that is usable. The empty list still ends in an exception from get(0), and both badges stay as they were, the same as now.

The numbering is a plain int increment, so it should happen on one thread. The event handler is called onEventMainThread, but its bare @Subscribe annotation means the default thread mode, which runs the handler on whatever thread posted the event. I set the mode to MAIN, which makes the name true and keeps the counter on the same thread as setup and onResume. An event posted from the main thread is still delivered directly. One posted from a background thread is now handed over, so its poster no longer waits for loadData to be called; I think that is acceptable for a refresh signal.

The third problem is in how an answer is applied. The unpaid block runs first and calls Integer.valueOf on the raw string. If that string is empty, the call throws out of onNext, RxJava passes the exception to onError, and onError does nothing. The in-progress block is never reached. So an unpaid count of "" together with an in-progress count of "4" leaves both badges untouched, although the second number is perfectly good. A null unpaid count ends the same way, because equals is called on it.

The two blocks are the same three-way rule written out twice, so I move the rule into one method that takes a badge and a count, and let that method deal with a count that does not parse by returning before it touches the view. With "" and "4", the first badge keeps what it showed and the second becomes visible with "4". I considered hiding the badge for an unreadable count, but hiding means that there are no orders, and we do not know that. Leaving it alone also matches what that badge does today.

For readable counts the rule must not move. I keep the comparison against the literal "0" and do not compare the parsed number with zero, because "00" is currently shown as sent and a numeric test would start hiding it. "0" still hides the badge, "7" still shows "7", "99" still shows "99", and "100" or "150" shows "99+". Writing "0".equals(count) with the literal first lets a null fall through to Integer.parseInt, which throws NumberFormatException for null, so the single catch covers that as well.

The shared method takes a TextView. Both badges already receive setText and setVisibility calls, so their generated binding fields are very probably TextView or a subclass of it; a compile settles that at once. Callers have nothing to adapt to: the main activity creates the fragment with its no-argument constructor, which stays, and loadData keeps its signature. The header comment lists when the request runs, so it has to name the return from the order list too, and the comment on loadData should mention the numbering.

Tests should pin down the behaviour that is easy to break. Setup followed by the first resume sends one request; a tap on an order button followed by a resume sends one more, and a further resume sends none. Two overlapping loads answered in reverse order leave the newer counts on screen, and a failed newer load still lets the older answer through. Finally, "" with "4" updates only the second badge, and "0", "99" and "100" give a hidden badge, "99" and "99+" on either one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's nickname and round avatar, badges the counts of unpaid and in-progress orders,
  * and routes taps to the order list, the address list or back out of the host activity. The badge
- * counts come from the showPoint request in loadData, which runs once during setup and again
- * whenever an EventMsg with message "REFRESH_ORDER_FRAGMENT" arrives. EventBus registration
+ * counts come from the showPoint request in loadData, which runs once during setup, again whenever
+ * an EventMsg with message "REFRESH_ORDER_FRAGMENT" arrives, and again when the user comes back
+ * from the order list. EventBus registration
  * happens when the binding is inflated and is undone in onDestroy, so events keep arriving for the
  * fragment's whole lifetime.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.chatlib.app.utils.GlideUtils;
 import com.elsavo.royalmall.R;
@@ -32,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -43,10 +46,17 @@
     */
    FragmentOrderBinding  binding;
    /**
-    * Shared by all four order buttons; each tap overwrites it with a fresh Intent before starting
-    * the activity, so it only ever holds the last one launched.
-    */
-   private Intent intent;
+    * Set when the order list is opened; the next onResume clears it and reloads the badge counts.
+    */
+   private boolean reloadOnReturn;
+   /**
+    * Number of the most recently started load; the first load is 1. Touched on the main thread only.
+    */
+   private int startedLoads;
+   /**
+    * Highest load number whose answer has been put on the badges, 0 before the first one.
+    */
+   private int shownLoad;
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The check avoids a second registration when the content binding is created again for the
@@ -59,7 +69,7 @@
     }
 
     // 刷新订单界面
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg event) {
         // Only the exact string "REFRESH_ORDER_FRAGMENT" triggers a reload; any other message
         // falls through the switch and is ignored.
@@ -83,17 +93,13 @@
             public void onClick(View v) {
                 // Each button passes a different "state" string to MyOrderActivity: myOrder "0",
                 // ivDaizhifu "1", ivJinxingzhong "2", ivYiwancheng "3".
-                intent=new Intent(getContext(), MyOrderActivity.class);
-                intent.putExtra("state","0");
-                getContext().startActivity(intent);
+                openOrders("0");
             }
         });
         binding.ivDaizhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(getContext(), MyOrderActivity.class);
-                intent.putExtra("state","1");
-                getContext().startActivity(intent);
+                openOrders("1");
 
 
             }
@@ -101,17 +107,13 @@
         binding.ivJinxingzhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(getContext(), MyOrderActivity.class);
-                intent.putExtra("state","2");
-                getContext().startActivity(intent);
+                openOrders("2");
             }
         });
         binding.ivYiwancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(getContext(), MyOrderActivity.class);
-                intent.putExtra("state","3");
-                getContext().startActivity(intent);
+                openOrders("3");
             }
         });
         binding.addressGo.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +131,55 @@
         });
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders may have been paid or cancelled in the order list. The first onResume after setup
+        // does not get here, because initComponents has already started a load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Opens the order list on the given state and remembers to reload the badges on return.
+     */
+    private void openOrders(String state) {
+        Intent intent=new Intent(getContext(), MyOrderActivity.class);
+        intent.putExtra("state",state);
+        reloadOnReturn = true;
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Badge rule: "0" hides the badge, a value above 99 shows "99+", anything else is shown as
+     * sent; for example "7" shows "7" and "150" shows "99+". A count that is not a number leaves
+     * the badge as it is.
+     */
+    private void showBadge(TextView badge, String count) {
+        if ("0".equals(count)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(number > 99 ? "99+" : count);
+    }
+
 /**
  * Builds a RequestParam(true), calls showPoint, ties the subscription to this fragment's lifecycle
  * and applies the shared caller schedulers. onCompleted and onError do nothing, so after a failed
- * request the badges keep whatever they showed before.
+ * request the badges keep whatever they showed before. Loads are numbered as they start, so that
+ * a late answer cannot replace a newer one.
  */
 public void loadData(){
+    final int load = ++startedLoads;
     RequestParam param = new RequestParam(true);
     AbstractAppContext.service().showPoint(param).compose(this.<ApiResponseWraper<GoodsNumEntry>>bindToLifecycle()).compose(RxFactory.<ApiResponseWraper<GoodsNumEntry>>callerSchedulers()).subscribeOn(Schedulers.newThread()).subscribe(new Subscriber<ApiResponseWraper<GoodsNumEntry>>() {
         @Override
@@ -153,30 +198,13 @@
             // element of the data list is read.
             if (listApiResponseWraper.getCode().equals("200")) {
                 GoodsNumEntry data = listApiResponseWraper.getData().get(0);
-                // Badge rule: "0" hides the badge, a value above 99 shows "99+", anything else is
-                // shown as sent; for example "7" shows "7" and "150" shows "99+".
-                if (data.getNo_pay_num().equals("0")) {//代付款
-                    binding.orderPoint1.setVisibility(View.GONE);
-
-                } else if (Integer.valueOf(data.getNo_pay_num()) > 99) {
-                    binding.orderPoint1.setVisibility(View.VISIBLE);
-                    binding.orderPoint1.setText("99+");
-
-                } else {
-                    binding.orderPoint1.setVisibility(View.VISIBLE);
-                    binding.orderPoint1.setText(listApiResponseWraper.getData().get(0).getNo_pay_num());
+                // A load started later has already been shown, so this answer is out of date.
+                if (load < shownLoad) {
+                    return;
                 }
-                // Same three-way rule as above, applied to pay_num on orderPoint2.
-                if (data.getPay_num().equals("0")) {//进行中
-                    binding.orderPoint2.setVisibility(View.GONE);
-                } else if (Integer.valueOf(data.getPay_num()) > 99) {
-                    binding.orderPoint2.setVisibility(View.VISIBLE);
-                    binding.orderPoint2.setText("99+");
-
-                } else {
-                    binding.orderPoint2.setVisibility(View.VISIBLE);
-                    binding.orderPoint2.setText(listApiResponseWraper.getData().get(0).getPay_num());
-                }
+                shownLoad = load;
+                showBadge(binding.orderPoint1, data.getNo_pay_num());//代付款
+                showBadge(binding.orderPoint2, data.getPay_num());//进行中
             }
         }
     });
